The upload queue tests pin down very little of what the queue promises. The queue is read once, right after one fixed set of rows, and only for creator 3 and baby 9. Nothing checks these cases:

- other creators or babies get their own queue;
- a record with no media stays out of the queue;
- the list follows writes made while it is being observed;
- a record the user pauses stays in the queue instead of dropping out.

A regression in any of these would pass unnoticed today. The queue's documented behaviour should be covered, including how it reacts to later changes.

The existing queue test inserts five records and attaches one observer to `viewModel.loadRecordQueries(3, 9)`. It collects the record ids into a list that is cleared on each delivery, then checks that exactly -2 and -1 come out, newest first. The class documentation promises more than that. It says the queue lists the account's unfinished records with media for the baby, newest first, and that pausing a record cancels its video conversion. Only part of that is checked.

The first gap is the filtering itself. The one test proves that creator 4's record and baby 8's record are kept out of creator 3's queue for baby 9. It never shows that those records land in their own queues. A query that wrongly dropped everything except the creator-3, baby-9 case would still pass.

The second gap is the "with media" clause. Every record the test builds comes from the `record` helper, which always calls `setPhotoCount(1)`. So a record with nothing to upload never reaches the database. The media condition in the query is therefore completely untested.

The third gap is liveness. The comment inside the existing test already says the list is cleared on each delivery so that it holds only the latest list. But nothing ever causes a second delivery. The upload screen depends on the queue reacting when records are added or finished, and no test exercises that.

The fourth gap is pausing. The only pause test is about the video conversion's listener reporting a cancel. It says nothing about whether the paused record remains visible. The first test shows that a record stored as PAUSED is included. Still, nothing confirms that pausing through the view model produces a row the queue keeps.

I want each new case to reuse the same setup instead of copying the five-record insert and the observer lambda into every test. So I pull two pieces out of the existing test. The first is a helper that inserts the mixed five records. Its comment carries over the explanation of which records are excluded and why. The second is a helper that observes the queue for a given creator and baby and returns the live id list.

The existing test then reduces to inserting, observing and the same three assertions. None of them are dropped or loosened. The observer helper takes `int` arguments because the current call passes the literals 3 and 9. An `int` widens to a `long` parameter if that is what `loadRecordQueries` declares, but a `long` would not narrow to an `int` one. That choice compiles whichever type the view model uses.

For media, I add an overload of `record` that takes a photo count. The old signature delegates to it with 1, so its comment stays true. The rows it builds still differ only in id, baby, creator, post status and date. The other media counts are probably zero by default on a fresh `Record`, so a photo count of 0 should give a record with nothing to upload. The new test inserts -7 with no photos next to -8 with one photo, both UNPOST, creator 3, baby 9. It expects the queue to be exactly [-8]. Under today's helpers that case cannot even be written. With the overload, a query that ignored media would give [-7, -8], because -7's date of 700 sorts before -8's date of 100, and the test would fail.

For per-account queues, the new test reuses the five mixed records. It expects [-4] for creator 4 and baby 9, and [-5] for creator 3 and baby 8. It expects an empty list for creator 4 and baby 8, since no row matches both. I compare against `Arrays.asList` of longs rather than the index-by-index style of the first test. List equality checks size, order and values in one assertion, and the boxed `Long` values compare by value. That needs a new `java.util.Arrays` import. For the empty case I check the size, which avoids comparing against an untyped empty list.

For liveness, the test observes creator 3 and baby 9 after the five records are in, which gives [-2, -1]. It then inserts -9 with date 900 for the same creator and baby. It expects the same list object to read [-9, -2, -1].

This relies on how the test is wired. The instant executor rule runs arch tasks at once. The in-memory database was built without its own query executor, so it probably takes the arch I/O executor for invalidation refreshes. If so, the insert's invalidation should reach the observer before `insertRecord` returns. If the queue did not follow writes, the list would still read [-2, -1] and the assertion would fail.

The liveness test then inserts three rows that must not appear. They are -10 from creator 4, -11 for baby 8, and -12 already POSTED, with dates 1000, 1100 and 1200, later than every other row. If any leaked in, it would sort to the front. The list must stay [-9, -2, -1].

For pausing, the new test builds an UNPOST record -13 and inserts it. It observes the queue and calls `pauseRecordUpload`. It then idles the main looper, as the existing pause test does, so anything posted there has run. The queue must still be exactly [-13]: present and not duplicated.

I use an UNPOST record instead of a transcoding one here on purpose. The existing test covers the conversion path under the `FfmpegInstaller` lock, and mixing the two would blur which behaviour failed. I also avoid asserting on the stored post status. Reading it back would need a getter this test does not use today. The queue is the behaviour the user sees, and the first test already shows that PAUSED rows are queued.

Finally, the comments describing the suite need updating. The file's opening comment speaks of "one test" and "the other", which is no longer true with six tests. I rewrite it to describe the queue tests, which read the queue once or again after writes, and the pause tests. The class javadoc gains the two promises the new cases pin down: the queue follows later writes, and a paused record stays queued. The database setup, the reflective repository construction and the conversion test stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Checks the upload queue's view model against an in-memory Room database, with the record
  * repository built by reflection on direct executors so every database write and query finishes on
- * the calling thread before the next statement. One test fills the database with records that
- * differ in baby, creator and post status, then reads the queue once through live data. The other
- * starts a video conversion for a transcoding record, pauses that record and expects the
- * conversion's listener to report a cancel. Each test gets a fresh database, opened before it and
- * closed after it.
+ * the calling thread before the next statement. The queue tests fill the database with records that
+ * differ in baby, creator, post status and media, then read the queue through live data, once or
+ * again after later writes. The pause tests pause a record and check that it stays in the queue or,
+ * for a transcoding record, that the conversion's listener reports a cancel. Each test gets a fresh
+ * database, opened before it and closed after it.
  */
 package com.solderio.time.house.android.ui.record.list.upload;
 
@@ -39,12 +39,14 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Upload queue: the queue lists the account's unfinished records with media for the baby, newest first;
- * pausing a record cancels its video conversion.
+ * the queue follows later writes; pausing a record keeps it in the queue and cancels its video
+ * conversion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,38 +92,100 @@
      * date.
      */
     private static Record record(long id, long babyId, long createId, int status, long date) {
+        return record(id, babyId, createId, status, date, 1);
+    }
+
+    /**
+     * Builds a record with the given number of photos; a count of 0 gives a record with nothing to
+     * upload.
+     */
+    private static Record record(long id, long babyId, long createId, int status, long date, int photoCount) {
         Record record = new Record().withRecordID(id).withBabyID(babyId).withCreateID(createId);
         record.setRecordPostStatus(status);
-        record.setPhotoCount(1);
+        record.setPhotoCount(photoCount);
         record.setRecordDate(date);
         return record;
     }
 
-    @Test
-    public void queueHoldsOnlyThisAccountsUnfinishedRecordsOfTheBaby() {
-        // Of these five, -3 is posted, -4 was made by creator 4 and -5 belongs to baby 8. That
-        // leaves -1 (date 100) and -2 (date 300) for creator 3 and baby 9.
+    /**
+     * Inserts five records. Of these, -3 is posted, -4 was made by creator 4 and -5 belongs to baby
+     * 8. That leaves -1 (date 100) and -2 (date 300) for creator 3 and baby 9.
+     */
+    private void insertMixedRecords() {
         db.recordDao().insertRecord(
                 record(-1, 9, 3, PostStatusEnum.UNPOST.get(), 100),
                 record(-2, 9, 3, PostStatusEnum.PAUSED.get(), 300),
                 record(-3, 9, 3, PostStatusEnum.POSTED.get(), 200),
                 record(-4, 9, 4, PostStatusEnum.UNPOST.get(), 400),
                 record(-5, 8, 3, PostStatusEnum.UNPOST.get(), 500));
-
+    }
+
+    /**
+     * Observes the queue of the given creator and baby and returns the ids of its latest list. The
+     * list is cleared on each delivery, so it holds only the latest list; with the instant executor
+     * rule the first list arrives before this method returns, and later ones arrive during the write
+     * that causes them.
+     */
+    private List<Long> observeQueue(int createId, int babyId) {
         List<Long> ids = new ArrayList<>();
-        // The list is cleared on each delivery, so ids holds only the latest list; with the
-        // instant executor rule the first list arrives before observeForever returns.
-        viewModel.loadRecordQueries(3, 9).observeForever(list -> {
+        viewModel.loadRecordQueries(createId, babyId).observeForever(list -> {
             ids.clear();
             for (RecordQuery query : list) {
                 ids.add(query.record.getRecordID());
             }
         });
+        return ids;
+    }
+
+    @Test
+    public void queueHoldsOnlyThisAccountsUnfinishedRecordsOfTheBaby() {
+        insertMixedRecords();
+
+        List<Long> ids = observeQueue(3, 9);
 
         // Newest first: -2 with date 300 comes before -1 with date 100.
         assertEquals(2, ids.size());
         assertEquals(-2L, ids.get(0).longValue());
         assertEquals(-1L, ids.get(1).longValue());
+    }
+
+    @Test
+    public void eachAccountAndBabyGetTheirOwnQueue() {
+        insertMixedRecords();
+
+        // -4 is creator 4's only unfinished record of baby 9 and -5 creator 3's only one of baby 8;
+        // creator 4 made nothing for baby 8.
+        assertEquals(Arrays.asList(-4L), observeQueue(4, 9));
+        assertEquals(Arrays.asList(-5L), observeQueue(3, 8));
+        assertEquals(0, observeQueue(4, 8).size());
+    }
+
+    @Test
+    public void queueLeavesOutRecordsWithoutMedia() {
+        // -7 is the newer of the two but has no photo, so there is nothing of it to upload.
+        db.recordDao().insertRecord(
+                record(-7, 9, 3, PostStatusEnum.UNPOST.get(), 700, 0),
+                record(-8, 9, 3, PostStatusEnum.UNPOST.get(), 100));
+
+        assertEquals(Arrays.asList(-8L), observeQueue(3, 9));
+    }
+
+    @Test
+    public void queueFollowsLaterWrites() {
+        insertMixedRecords();
+        List<Long> ids = observeQueue(3, 9);
+
+        // A newer unfinished record of this account and baby goes to the front of the list.
+        db.recordDao().insertRecord(record(-9, 9, 3, PostStatusEnum.UNPOST.get(), 900));
+        assertEquals(Arrays.asList(-9L, -2L, -1L), ids);
+
+        // Another creator's record, another baby's record and a posted record are all newer still,
+        // so any of them let in would show at the front; the list stays as it was.
+        db.recordDao().insertRecord(
+                record(-10, 9, 4, PostStatusEnum.UNPOST.get(), 1000),
+                record(-11, 8, 3, PostStatusEnum.UNPOST.get(), 1100),
+                record(-12, 9, 3, PostStatusEnum.POSTED.get(), 1200));
+        assertEquals(Arrays.asList(-9L, -2L, -1L), ids);
     }
 
     @Test
@@ -151,4 +215,20 @@
         // it reported a cancel rather than a failure.
         assertEquals("[true]", cancelled.toString());
     }
+
+    @Test
+    public void pausedRecordStaysInTheQueue() {
+        RecordQuery query = new RecordQuery();
+        query.record = record(-13, 9, 3, PostStatusEnum.UNPOST.get(), 1300);
+        db.recordDao().insertRecord(query.record);
+        List<Long> ids = observeQueue(3, 9);
+
+        viewModel.pauseRecordUpload(query);
+        // Runs the tasks queued on the main looper before the check, so callbacks posted there
+        // have been delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A paused record is still unfinished, so it is listed, and only once.
+        assertEquals(Arrays.asList(-13L), ids);
+    }
 }
